When the pivot menu helper in the crosstab layout tests finds no page item, no open menu or no matching entry, it dies with a bare NullPointerException. The failure should say which choice was wanted and, for a missing entry, which entries the menu offers.

The helper choose makes three lookups that can come back empty, and it dereferences each result unchecked. find(layout, PageItem.class) is followed directly by getComponent(0), popup starts as null and is only set if a showing window holds a menu, and chosen stays null when no item matches. The last case is even written down in a comment saying that the line then throws NullPointerException. All three end in the same kind of exception, so someone reading a failed run has to work back from a line number to learn what was wanted.

The missing entry is the most likely and the most wasteful case. A changed label in the layout is exactly what these tests are meant to notice, and choose has already gathered the menu's texts in entries by then. It throws before returning them, so a caller that wants to compare the list never gets the chance. Suppose a test asks for "Move to Row" and "Last" while the menu offers only "Before Geography" under that submenu. Today chosen::doClick throws NullPointerException with nothing about the menu. With the check, the failure reads "No entry Move to Row: Last in the pivot menu, which has" followed by the collected list. If no menu opens at all, the same call fails with "No pivot menu opened to choose Move to Row: Last".

I use assertNotNull with a message at each lookup, since the class already relies on the static JUnit assertions and an AssertionError counts as a test failure, not an unexpected error. Returning early with the partial entries is the other option, but a test that does not inspect the list could then pass without any click having happened. The wanted choice goes into one string, submenu and item joined by a colon, which is the form the collected entries take as well, so the two can be compared by eye.

Only the new import has to come along, and the comment about the exception has to go because it stops being true. When all three lookups succeed, the press, the click and the hiding of the popup happen as before. I see no need for a separate test of the helper: the existing callers go through every check on the successful path, and the messages can be confirmed by briefly asking for an entry that does not exist.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -179,11 +180,16 @@
   }
 
   // Opens the pivot menu of the first page item with the right mouse button, returns its
-  // entries and chooses the entry of the given submenu.
+  // entries and chooses the entry of the given submenu. Fails with the wanted choice when the
+  // page item, the menu or the entry is missing.
   static List<String> choose(Container layout, String menu, String entry) throws Exception
   {
+    // Has the form of the returned entries, so that a failure message can be held against them.
+    String wanted = menu + ": " + entry;
+    PageItem pageItem = find(layout, PageItem.class);
+    assertNotNull("No page item to open the pivot menu on, to choose " + wanted, pageItem);
     // The press goes to the first child of the first PageItem found.
-    Component label = find(layout, PageItem.class).getComponent(0);
+    Component label = pageItem.getComponent(0);
     // Builds a press of button 3 with the popup-trigger flag set and dispatches it on the event
     // thread, waiting, so the menu exists before the search below.
     SwingUtilities.invokeAndWait(() -> label.dispatchEvent(new MouseEvent(
@@ -195,6 +201,7 @@
     for (Window w : Window.getWindows())
       if (w.isShowing() && find(w, JPopupMenu.class) != null)
         popup = find(w, JPopupMenu.class);
+    assertNotNull("No pivot menu opened to choose " + wanted, popup);
     List<String> entries = new ArrayList<String>();
     JMenuItem chosen = null;
     // Casts each top-level entry to JMenu and each of its items to JMenuItem.
@@ -205,7 +212,9 @@
         if (((JMenu)c).getText().equals(menu) && ((JMenuItem)item).getText().equals(entry))
           chosen = (JMenuItem)item;
       }
-    // chosen is null when no entry matches, and this line then throws NullPointerException.
+    // chosen is null when no entry matches. The message lists the entries there are, because the
+    // caller does not get them back to compare.
+    assertNotNull("No entry " + wanted + " in the pivot menu, which has " + entries, chosen);
     SwingUtilities.invokeAndWait(chosen::doClick);
     // Hides the popup so that a later choose call does not find this one.
     popup.setVisible(false);
